The long-connection chat service runs as an ordinary background service. When memory is tight the system can kill it, and the chat connection drops without the user knowing. The service already looks up the platform's foreground-service methods at startup, but it never uses them. It also builds a notification and then throws it away.

While a user is logged in, the service should run in the foreground with an ongoing notification that opens the app when tapped. After logout, or when the service is destroyed, it should drop back to the background and remove the notification.

At startup the service resolves `startForeground(int, Notification)` and `stopForeground(boolean)` through reflection and stores them in `startForegroundMethod` and `stopForegroundMethod`. It also keeps `startForegroundArgs` and `stopForegroundArgs` sized for those calls. Nothing ever invokes them. The last line of `initForegroundMethods` creates a `Notification` and discards it, so the groundwork for a foreground service is there but stops before anything happens. The service owns the TCP client that keeps the chat connection open. As a plain started service it has a low process priority, so it is an early target when the system reclaims memory.

I want the service to enter the foreground when there is a logged-in user worth keeping connected, and to leave it on logout and on destroy. Login is recognised the way the handler already recognises it: `preferenceUtils.getObject("APP_USER_KEY")` returns non-null. There are two entry points where that holds. The first is `onStartCommand`, which runs on every start request; `IMManager` calls `context.startService(...)`. The second is the join path, code 6, which only acts when a stored login exists. Logout arrives as code 7, after `sendLogout`, and that is where the service should step back down.

I could call `startForeground` directly and delete the reflection. But the file clearly chose the reflective compat style, with signatures, argument holders, and the null-when-missing contract on the method fields. Following that pattern keeps the code consistent, and it lets me finish what is already half built. To complete the compat pattern I also look up `setForeground(boolean)` as a fallback, but only when `startForeground` is missing. On that path the notification is posted through `NotificationManager` by hand, because `setForeground` does not post one. On any platform that has `startForeground`, the fallback lookup is skipped entirely.

The notification is built with `NotificationCompat.Builder` from the v4 support library, which the file already depends on for `LocalBroadcastManager`. I take the small icon from `getApplicationInfo().icon` and the title from the application label. That avoids guessing at resource names that may not exist. The content text follows the Chinese style of the existing log messages. I set it ongoing so the user cannot swipe it away while the service depends on it. If `getLaunchIntentForPackage` returns an intent, a `PendingIntent` built from it opens the app on tap. If it returns null, the notification is still shown, just without an action.

State lives in one `inForeground` flag. `onStartCommand` runs on every start, and join can be broadcast repeatedly. Without a guard, each call would rebuild and re-post the notification. With the flag, the second and later calls return early. All of these calls happen on the main thread: `onStartCommand`, `onDestroy`, and the `messageHandler`, which is created during construction on the main looper. So the flag needs no synchronisation.

Reflection can fail at invoke time as well as at lookup. `Method.invoke` throws `InvocationTargetException` or `IllegalAccessException`. I wrap both in one helper that logs through `OLog.info` and returns whether the call succeeded. On the `startForeground` path, `inForeground` becomes true only on success, so a failed start never leaves the service believing it is in the foreground. On the fallback path the notification is posted directly, so the flag is set regardless of whether `setForeground` itself is available.

The stop side mirrors the start side. With `stopForegroundMethod` present it calls `stopForeground(true)`, which also removes the notification. Otherwise it cancels the notification by id and, if `setForeground` exists, calls it with `false`. It then clears the flag whether or not the reflective call succeeded. Clearing it lets a later login start the foreground state again instead of being blocked by a stale flag.

In `onDestroy` I call the stop routine right after `super.onDestroy()`, before the receivers are unregistered. Otherwise the fallback path could leave an ongoing notification behind for a service that no longer exists. The existing unregistering and `sendDestroyBroadcast` stay in their current order after that.

Code 7 parses the user id with `Integer.parseInt` before `sendLogout`. If that throws `NumberFormatException`, the stop call after it is never reached, and the service stays in the foreground. I leave that as it is. Changing the parse is outside this task, and putting the stop call first would drop the foreground state even when the logout command was never sent.

Here is the first example: a logged-in user, with the app calling `startService` for the first time. Today `onStartCommand` runs `nettyClient.connect()` and returns, and the service stays a background service with no notification. With the new code, connect runs, the stored login is found, and a notification is built. Then `startForeground(0x1001, notification)`, which is id 4097, is invoked and `inForeground` becomes true. A second `startService` call reconnects as before, but `startForegroundCompat` returns immediately.

The second example is a logout broadcast carrying a `BaseMsgReq` with user id "42". Today the handler parses 42 and sends the logout, and nothing else changes. With the new code it sends the logout and then calls `stopForeground(true)`. The notification disappears and `inForeground` is false again. If no stored login exists when `startService` runs, nothing new happens: the service connects as before and stays in the background until a join broadcast or a later start arrives while a login is stored.

The other changes are imports and fields. The imports are `NotificationManager`, `PendingIntent`, `NotificationCompat` and `InvocationTargetException`. The fields are the notification id, the `setForeground` signature, its argument holder and method, the manager, and the flag. The stray `Notification` line in `initForegroundMethods` is replaced by the fallback lookup and the manager lookup. The existing comments about the argument holders and the null-when-missing method fields stay accurate.

Two things still need checking. First, on Android 8 and later, a foreground notification needs a channel. The project uses the v4 support library and the deprecated `NotificationCompat.Builder(Context)` constructor, so the target SDK is probably older, but that should be confirmed. Second, the `PendingIntent` is created with flags 0. That is only correct on targets below Android 12, where `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is not required, so this should be confirmed against the project's target SDK.

A test should pin down several things:
- a start with a stored login invokes `startForeground` once, even across repeated starts;
- a start without a login does not invoke it;
- a join with a login enters the foreground;
- a logout leaves the foreground;
- destroy always leaves the foreground;
- a failing reflective start leaves the flag false, so a later attempt can retry.

@@ -10,6 +10,8 @@
 package com.ralnevio.gushitongcheng.core.im;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevio.gushitongcheng.base.BaseApplication;
@@ -31,6 +34,7 @@
 import com.ralnevio.gushitongcheng.data.LoginBean;
 import com.ralnevio.gushitongcheng.data.im.ChatMsgEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,6 +62,22 @@
      */
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
+    //前台服务常驻通知的编号
+    private static final int FOREGROUND_NOTIFICATION_ID=0x1001;
+    //没有 startForeground 的旧系统所用的 setForeground(boolean)
+    private static final Class[] setForegroundSignature=new Class[]{
+            boolean.class};
+    private Object[] setForegroundArgs=new Object[1];
+    /**
+     * Looked up only when startForeground is missing, and null when the platform lacks it too.
+     */
+    private Method setForegroundMethod;
+    private NotificationManager notificationManager;
+    /**
+     * True while the service runs in the foreground; only touched on the main thread, from the
+     * lifecycle callbacks and the main-looper Handler.
+     */
+    private boolean inForeground=false;
     //长连接TCP 的核心，与服务器进行交互
     private NettyClient nettyClient;
     /**
@@ -92,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave the foreground first, so no ongoing notification outlives the service.
+        stopForegroundCompat();
         // The same receiver was registered twice, once globally and once on the local manager, so
         // both registrations are removed.
         unregisterReceiver(msgReceiver);
@@ -108,6 +130,11 @@
         // Runs on every start request, not only the first, because onCreate only prepares the
         // client and never connects it.
         nettyClient.connect();
+        // Only a logged-in user needs the connection kept alive, so only then does the service
+        // move to the foreground; repeated starts are ignored once it is there.
+        if (preferenceUtils.getObject("APP_USER_KEY")!=null) {
+            startForegroundCompat();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -131,7 +158,16 @@
             startForegroundMethod=null;
         }
 
-        Notification notification=new Notification();
+        // Platforms without startForeground fall back to setForeground plus a notification posted
+        // by hand through the NotificationManager.
+        if (startForegroundMethod==null) {
+            try {
+                setForegroundMethod=ChatService.class.getMethod("setForeground",setForegroundSignature);
+            } catch (NoSuchMethodException e) {
+                setForegroundMethod=null;
+            }
+        }
+        notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     }
 
@@ -160,6 +196,85 @@
     private void sendDestroyBroadcast() {
         Intent intent=new Intent("com.ralnevio.gushitongcheng.service.destory");
         sendBroadcast(intent);
+    }
+
+    /**
+     * 构建前台服务的常驻通知，点击时打开应用
+     */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("消息服务运行中")
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis());
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent!=null) {
+            PendingIntent contentIntent=PendingIntent.getActivity(this,0,launchIntent,0);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 以前台服务方式运行，降低长连接被系统回收的可能
+     */
+    private void startForegroundCompat() {
+        if (inForeground) {
+            return;
+        }
+        Notification notification=buildForegroundNotification();
+        if (startForegroundMethod!=null) {
+            startForegroundArgs[0]=Integer.valueOf(FOREGROUND_NOTIFICATION_ID);
+            startForegroundArgs[1]=notification;
+            // Marked as foreground only when the call went through, so a failure can be retried.
+            inForeground=invokeMethod(startForegroundMethod,startForegroundArgs);
+        } else {
+            if (setForegroundMethod!=null) {
+                setForegroundArgs[0]=Boolean.TRUE;
+                invokeMethod(setForegroundMethod,setForegroundArgs);
+            }
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID,notification);
+            inForeground=true;
+        }
+        OLog.info(logTag,"进入前台运行:"+inForeground);
+    }
+
+    /**
+     * 退出前台运行并移除常驻通知
+     */
+    private void stopForegroundCompat() {
+        if (!inForeground) {
+            return;
+        }
+        if (stopForegroundMethod!=null) {
+            // true also removes the notification posted by startForeground.
+            stopForegroundArgs[0]=Boolean.TRUE;
+            invokeMethod(stopForegroundMethod,stopForegroundArgs);
+        } else {
+            notificationManager.cancel(FOREGROUND_NOTIFICATION_ID);
+            if (setForegroundMethod!=null) {
+                setForegroundArgs[0]=Boolean.FALSE;
+                invokeMethod(setForegroundMethod,setForegroundArgs);
+            }
+        }
+        inForeground=false;
+        OLog.info(logTag,"退出前台运行");
+    }
+
+    /**
+     * 反射调用前台相关方法，成功返回 true
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this,args);
+            return true;
+        } catch (InvocationTargetException e) {
+            OLog.info(logTag,"调用"+method.getName()+"失败:"+e.getCause());
+        } catch (IllegalAccessException e) {
+            OLog.info(logTag,"调用"+method.getName()+"失败:"+e);
+        }
+        return false;
     }
 
     /*消息处理器*/
@@ -215,6 +330,8 @@
                     // login, parsed as a long.
                     nettyClient.sendJoin(Long.parseLong(user.id),Constant.CLIENT_TYPE, BaseApplication.getInstance().getSystemInfo());
                     OLog.info(logTag,"已登陆,加入系统");
+                    // A logged-in user joined, so keep the connection alive in the foreground.
+                    startForegroundCompat();
                 }
 
             } else if (msg.what==7) {
@@ -223,6 +340,8 @@
                 // e.g. 3000000000, throws NumberFormatException.
                 int targetId=Integer.parseInt(req.getUserId());
                 nettyClient.sendLogout(targetId,Constant.CLIENT_TYPE);
+                // No user is left to keep connected, so the service returns to the background.
+                stopForegroundCompat();
             }
         }
     };
